The colour-blind result card only shows what the stored record held when it was built or when someone remembers to call refreshResult by hand. If a new test is saved while the card is on screen, it keeps showing the old date and counts. If the record is cleared, a later refresh leaves the previous result visible instead of going back to the layout's original text. The card should follow the stored record on its own while it is on screen. When no record exists, it should show the layout's placeholder text again.

Right now the constructor inflates the layout, binds the four text views and calls refreshResult once. refreshResult asks DataDB.isHave on a default Realm whether record 1 exists. If it does, it loads the colour-blind data from a second default Realm and writes the formatted date, the result text and the two counts into the views. If the record does not exist, it returns at once. Nothing else triggers a redraw, so the card only changes when some outside code calls refreshResult again.

That causes two gaps. The first is staleness. The card is a plain view sitting in a screen, and the stored record can change underneath it, for example when the user finishes another test. The card then keeps showing the old result until somebody explicitly refreshes it. The second is the early return. The Javadoc says the views "keep the text from the layout" when there is no record, but that only holds on the very first call. Once one successful refresh has run, a later call that finds no record leaves the previous record's date, verdict and counts on screen, which is wrong.

For the staleness I want the view to listen to Realm itself while it is attached to a window. Realm already notifies listeners registered on an instance whenever a write transaction commits on that thread. I plan to open a default instance in onAttachedToWindow, register a RealmChangeListener that simply calls refreshResult, and do one refresh there as well. In onDetachedFromWindow I remove the listener, close that instance and drop the reference. The one instance then lives exactly as long as the view is visible. The alternative the current code suggests is to keep relying on callers to invoke refreshResult after every save. That spreads knowledge of this view into every place that writes the record, and nothing in the code obliges those places to do it. I use an anonymous class for the listener rather than a lambda, so the file makes no assumption about the language level. The guard on liveRealm being null keeps a repeated attach from registering twice.

refreshResult should prefer the attached instance when there is one and fall back to Realm.getDefaultInstance() otherwise. The constructor still calls it before the view is attached, so at that point liveRealm is null and it opens a default instance as before. It now opens it once and uses the same instance for both the existence check and the load, instead of asking for a default instance twice. Both calls see the same data either way, so nothing observable changes there.

For the empty case I capture each text view's getText() right after the findViewById calls, before the first refresh writes anything. These become the placeholders straight from the layout XML, stored in four final fields. When isHave reports no record, refreshResult puts those four values back and then returns. The Javadoc has to change too: it should no longer claim the views just keep their text, but say they are restored to the layout's text, and it should mention that the refresh also runs on its own while attached.

Here is an example. A record exists with 20 correct and 5 wrong answers, and then it is deleted while the card is showing. Today the card goes on showing the old date and the right and wrong count strings formatted with 20 and 5, even after a manual refreshResult call, because the early return touches nothing. With the new lines, the commit that deletes the record fires the listener, isHave returns false, and all four views go back to whatever tv_date, tv_result, tv_right_number and tv_error_number held in the layout. In a second example a new test is saved with 18 and 7 while the card is visible. Today nothing moves. Afterwards the listener redraws the card with the new date and counts straight away.

There are some edge cases. Change listeners need a Looper thread, and view attachment always happens on the main thread, so that holds. Detaching and re-attaching the same view, for instance inside a recycled container, opens a fresh instance each time and closes it each time. The public fields and the refreshResult signature stay as they are, so any caller that calls it by hand still works, and such a call simply repeats what the listener does.

A test should attach the view, commit a write that changes the colour-blind record, and check that the text views update without an explicit call. It should then delete the record and check that the views show the layout's original text. After detaching, a further write should leave the views untouched, which shows the listener was removed.

@@ -17,6 +17,7 @@
 import com.mpj.ut4h.xwh8.R;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import java.text.SimpleDateFormat;
 
@@ -42,6 +43,26 @@
      */
     public TextView errorNumberText;
 
+    /**
+     * 布局中的初始文字，没有记录时恢复
+     */
+    private final CharSequence datePlaceholder;
+    private final CharSequence resultPlaceholder;
+    private final CharSequence rightNumberPlaceholder;
+    private final CharSequence errorNumberPlaceholder;
+
+    /**
+     * 附着到窗口期间持有的 Realm，用于监听记录变化
+     */
+    private Realm liveRealm;
+
+    private final RealmChangeListener<Realm> realmChangeListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm realm) {
+            refreshResult();
+        }
+    };
+
 
     public ColorBlindTestResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,18 +71,50 @@
         this.resultText = findViewById(R.id.tv_result);
         this.rightNumberText = findViewById(R.id.tv_right_number);
         this.errorNumberText = findViewById(R.id.tv_error_number);
+        this.datePlaceholder = this.dateText.getText();
+        this.resultPlaceholder = this.resultText.getText();
+        this.rightNumberPlaceholder = this.rightNumberText.getText();
+        this.errorNumberPlaceholder = this.errorNumberText.getText();
         refreshResult();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (liveRealm == null) {
+            liveRealm = Realm.getDefaultInstance();
+            liveRealm.addChangeListener(realmChangeListener);
+        }
+        refreshResult();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (liveRealm != null) {
+            liveRealm.removeChangeListener(realmChangeListener);
+            liveRealm.close();
+            liveRealm = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Reads the default Realm twice, once to check and once to load. When DataDB.isHave reports
-     * nothing for 1, it returns without touching the views, so they keep the text from the layout.
+     * Reads the Realm held while attached, or the default Realm otherwise, to check and to load.
+     * While attached it also runs on every Realm change. When DataDB.isHave reports nothing for 1,
+     * the views are restored to the text they had in the layout.
      * The date shows year, month, day and 24-hour time with Chinese unit characters.
      */
     @SuppressLint("SimpleDateFormat")
     public void refreshResult() {
-        if (!DataDB.isHave(Realm.getDefaultInstance(), 1)) return;
-        DataDB colorBlindData = DataDB.getColorBlindData(Realm.getDefaultInstance());
+        Realm realm = liveRealm != null ? liveRealm : Realm.getDefaultInstance();
+        if (!DataDB.isHave(realm, 1)) {
+            this.dateText.setText(datePlaceholder);
+            this.resultText.setText(resultPlaceholder);
+            this.rightNumberText.setText(rightNumberPlaceholder);
+            this.errorNumberText.setText(errorNumberPlaceholder);
+            return;
+        }
+        DataDB colorBlindData = DataDB.getColorBlindData(realm);
         this.dateText.setText(new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(colorBlindData.getCreate_date()));
         this.resultText.setText(colorBlindData.getColorBlindResult());
         this.rightNumberText.setText(getResources().getString(R.string.color_blind_right_num, colorBlindData.getColorBlindCorrectNum()));
